The hourly and daily widget rows are always filled from the start of the forecast, whatever the time is. When a widget is built from a forecast fetched a while ago, its first rows show hours or days that are already over, and useful later entries are left out.

Rows should begin with the hour or day still in progress, judged in the forecast location's own time. List lengths and blank padding stay as they are. Entries whose time cannot be read must not be treated as over, and a forecast that lies wholly in the past should still be shown as today. Existing calls must keep compiling.

Both builders choose their entries purely by position. `getHourlyListFromSduiKit` walks `0 until HOURLY_SLOT_COUNT` and takes `hourly.hours.getOrNull(index)`, and `getDailyListFromSduiKit` does the same with `daily.days` and `DAILY_SLOT_COUNT`. Nothing compares `validTimeLocal` with the current time, so the rows are right only while the first entry is still the current one. `WidgetRepository` passes in the hourly and daily parts of a snapshot, and a snapshot can probably be some hours old when the widget is rebuilt, for instance after a failed refresh.

Take hourly entries starting at 13:00, 14:00, 15:00, 16:00 and 17:00, all at +05:30, with the clock at 14:20 there. The present lines return 13:00 to 16:00, so one of four slots goes to an hour that ended twenty minutes ago. With the new selection, the 13:00 entry is skipped and the rows run from 14:00 to 17:00. The 14:00 row stays because that hour is still running.

The two lists need different rules for when an entry is over. An hour is over once its start plus one hour has been reached, so I compare instants: at exactly 14:00 the 13:00 entry goes, and a second earlier it stays. A day cannot be handled as start plus 24 hours, because its `validTimeLocal` need not be midnight. If the entry is stamped 07:00, that rule would keep yesterday on the widget until 07:00 the next morning. Comparing calendar dates avoids this, whatever time of day the stamp carries.

The date comparison has to happen in the entry's own zone, not the device's or UTC. Suppose the first day is 10 June at 07:00-04:00 and the current instant is 03:30Z on 11 June. At that location it is still 23:30 on 10 June, so the day must stay, although the UTC date has moved on. An hour later, at 04:30Z, it is 00:30 on 11 June there and the entry is skipped. Today's code would still put 10 June first. Converting `now` with the zone of the parsed time gives the right answer in both cases.

I only skip from the front of the list and stop at the first entry that is not over. Filtering the whole list would do the same for ordered data, but it would also remove entries from the middle if the order were ever odd, and these builders otherwise preserve the order they receive. An entry whose time parses to null counts as not over, so it keeps its slot with a null time, as it does now. If everything is over, I fall back to the full list: the rows carry their own times, and blanking the whole widget would be a larger change than this need justifies.

Both builders can share one selection helper that returns exactly the requested number of entries, with null where the forecast runs out. The mapping code already copes with a null `hourForecast` or `day`, so placeholder rows come out as before. A forecast that becomes short after skipping simply gets more of them at the end. The daily builder still needs the index, because the night icon fallback applies only when `index == 0`. That index now means the first row shown, which suits the fallback better: once yesterday is skipped, today is the entry that may use its night icon. The comment there should say so.

The current time has to be controllable in tests, so each builder takes `now` as an `Instant` that defaults to `Instant.now()`. The repository's calls, which pass only the forecast, compile unchanged and pick up the new behaviour. The alternative is to trim the snapshot in the repository, but the parsing of entry times and the slot counts already live in this object, so the decision belongs beside them.

Tests should fix `now` and pin the hour boundary on both sides, and the two instants around local midnight for a day whose UTC date differs. They should also cover an unreadable first time, a forecast wholly in the past, and a forecast with fewer entries left than slots, checking that the lengths stay 4 and 5. One more case should skip a day and confirm that the new first row uses its night icon when its daytime part is absent. Any existing test that relies on fixed dates should pass `now` explicitly, so that its outcome does not depend on when it runs.

@@ -11,6 +11,7 @@
 import com.weather.b2c.mobile.flagshipdata.data.client.FifteenDayDailyForecast
 import com.weather.b2c.mobile.flagshipdata.data.client.HourlyForecast360
 import com.weather.util.datetime.DateParser
+import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
@@ -21,8 +22,8 @@
 internal object WidgetSduiKitMapper {
 
     /**
-     * Both lists always have exactly these lengths; forecast entries past these counts are
-     * ignored.
+     * Both lists always have exactly these lengths. They are filled from the first forecast entry
+     * that is not over yet, and entries past these counts are ignored.
      */
     private const val HOURLY_SLOT_COUNT = 4
     private const val DAILY_SLOT_COUNT = 5
@@ -36,9 +37,37 @@
      */
     fun offsetIdOf(raw: String?): String? = parseZonedLocal(raw)?.offset?.id
 
-    fun getHourlyListFromSduiKit(hourly: HourlyForecast360): List<WidgetHourlyListItem> =
-        (0 until HOURLY_SLOT_COUNT).map { index ->
-            val hourForecast = hourly.hours.getOrNull(index)
+    /** An hour is over once the next one starts. An unreadable time never counts as over. */
+    private fun isHourElapsed(raw: String?, now: Instant): Boolean {
+        val end = parseZonedLocal(raw)?.plusHours(1)?.toInstant() ?: return false
+        return !now.isBefore(end)
+    }
+
+    /**
+     * A day is over once the calendar date at the forecast location has moved past it, whatever
+     * time of day the entry is stamped with. An unreadable time never counts as over.
+     */
+    private fun isDayElapsed(raw: String?, now: Instant): Boolean {
+        val start = parseZonedLocal(raw) ?: return false
+        return start.toLocalDate().isBefore(now.atZone(start.zone).toLocalDate())
+    }
+
+    /**
+     * Skips the leading entries that are over and returns exactly [count] slots, with null where
+     * the forecast runs out. A forecast that is over as a whole is used from its start.
+     */
+    private fun <T> List<T>.takeSlots(count: Int, isElapsed: (T) -> Boolean): List<T?> {
+        val remaining = dropWhile(isElapsed).ifEmpty { this }
+        return List(count) { index -> remaining.getOrNull(index) }
+    }
+
+    fun getHourlyListFromSduiKit(
+        hourly: HourlyForecast360,
+        now: Instant = Instant.now(),
+    ): List<WidgetHourlyListItem> =
+        hourly.hours.takeSlots(HOURLY_SLOT_COUNT) {
+            isHourElapsed(it.validTimeLocal, now)
+        }.map { hourForecast ->
             val zonedTime = parseZonedLocal(hourForecast?.validTimeLocal)
             // A missing hour still yields a row, with null offset and time, icon 0 and empty
             // temperature, precipitation and phrase strings.
@@ -52,11 +81,16 @@
             )
         }
 
-    fun getDailyListFromSduiKit(daily: FifteenDayDailyForecast): List<WidgetDailyListItem> =
-        (0 until DAILY_SLOT_COUNT).map { index ->
-            val day = daily.days.getOrNull(index)
+    fun getDailyListFromSduiKit(
+        daily: FifteenDayDailyForecast,
+        now: Instant = Instant.now(),
+    ): List<WidgetDailyListItem> =
+        daily.days.takeSlots(DAILY_SLOT_COUNT) {
+            isDayElapsed(it.validTimeLocal, now)
+        }.mapIndexed { index, day ->
             val zonedTime = parseZonedLocal(day?.validTimeLocal)
-            // Day-only icon; for today fall back to night icon when day is absent
+            // Day-only icon; the first row shown, normally today, falls back to the night icon
+            // when day is absent
             val icon = day?.day?.iconCode
                 ?: if (index == 0) day?.night?.iconCode else null
             // A missing day gives a row with null offset and time, icon 0 and empty high and low
